In the category-building loop, the code that creates and adds a category is written out twice, once for type 1 and once for type 2. The rule for which types appear is mixed into that add logic. The rule should sit in one clear place, with a single add, and behave exactly as today.

For each create type that passes the level and tutorial check, the constructor fetches the category data and then branches on createType.type. The same statement, categoryModels.add(new HomeCreateCategoryModel(gameData, createType, data, timeZone)), appears in both branches. Type 1 adds it directly. Type 2 first runs checkAppearDecoType and then adds only if isShowDecoType passes. Any other type falls through without adding anything. So the only real difference between the branches is the condition for being shown, yet it is tangled with building the model. A change to how a model is built would have to be made twice.

I want to pull the type rule into a private static predicate that takes gameData, createType and timeZone. It returns true for type 1. For type 2 it runs checkAppearDecoType and returns isShowDecoType. For every other type it returns false. The loop then has one add, guarded by that predicate. I prefer this to merging everything into one compound boolean in the loop. checkAppearDecoType has a side effect and must run only for type 2, so a plain method with early returns keeps that ordering easy to read. The existing comments move with the calls they describe, and the comment about types other than 1 and 2 becomes the method's doc.

Order matters here. getCategoryData is called today for every type that passes the level and tutorial check, before the type branch, including types that are never added. It may create or touch stored data, so I keep that call where it is, before the predicate. The relock check still runs only for type 2, once per type-2 entry and before isShowDecoType, just as now. The sort and getBonusCategory stay as they are.

Some examples under both versions. A type-1 entry with data fetched is added in both. A type-2 entry where isShowDecoType returns false runs checkAppearDecoType once and is not added in both. A type-3 entry gets its data fetched and is not added in both. A test should build a set of types 1, 2 and 3 and check that the resulting categoryModels and their order are unchanged.

@@ -32,16 +32,8 @@
 							HomeCreateCategoryModel.checkTutorialFinish(gameData, createType)) {
 				//ここでタイプごとのデータを取得しなおしてる
 				HomeCreateData.HomeCreateCategoryData data = HomeCreateDataManager.getCategoryData(gameData, createType.id);
-				// Types other than 1 and 2 are never added.
-				if (createType.type == 1) {
+				if (isShownType(gameData, createType, timeZone)) {
 					categoryModels.add(new HomeCreateCategoryModel(gameData, createType, data, timeZone));
-				} else if (createType.type == 2) {
-					// デコモムの起動をチェック
-					HomeCreateCategoryModel.checkAppearDecoType(gameData, timeZone);
-					// デコモムを作成
-					if (HomeCreateCategoryModel.isShowDecoType(gameData, createType)) {
-						categoryModels.add(new HomeCreateCategoryModel(gameData, createType, data, timeZone));
-					}
 				}
 			}
 		}
@@ -55,6 +47,23 @@
 		});
 	}
 
+
+	/**
+	 * Type 1 is always shown. Type 2 first runs the relock check and is shown only if
+	 * isShowDecoType passes. Types other than 1 and 2 are never shown.
+	 */
+	private static boolean isShownType(GameData gameData, CreateType createType, TimeZone timeZone) {
+		if (createType.type == 1) {
+			return true;
+		}
+		if (createType.type == 2) {
+			// デコモムの起動をチェック
+			HomeCreateCategoryModel.checkAppearDecoType(gameData, timeZone);
+			// デコモムを作成
+			return HomeCreateCategoryModel.isShowDecoType(gameData, createType);
+		}
+		return false;
+	}
 
 	/**
 	 * Reads the flag that isAppearDecoType sets for this session.
